When the tariff search form is opened with an invalid filter, it shows a message that can only be left with OK. If the user switches to another app while that message is up and then returns, a second copy appears on top of the first, and one more on every further return. Each copy has to be confirmed separately, and each confirmation leaves the screen again. There should never be more than one such message at a time, and it should not outlive the form's view. Coming back after confirming it must still show it again.

The check in onResume looks only at filter.valid. Whenever that is false it builds a fresh AlertDialog and shows it, and nothing keeps a reference to the result of dialog.create(). The existing comment says the check runs on every resume so that the dialog appears again after returning. That is right for a user who confirmed it and came back. It overlooks the user who never confirmed it.

A resume does not imply that the earlier dialog is gone. Pressing Home, or opening another app from the task switcher, pauses and stops the activity but leaves its dialogs attached. The dialog is also non-cancelable, so the back key cannot clear it. On return, onResume runs again, finds the same invalid filter and puts another dialog over the one still waiting.

Take an invalid filter, one opening of the form and two trips to the home screen. That is three resumes, so today three identical dialogs are stacked and three taps on OK are needed, each calling handleBackAndClose. With finishActivityOnBack set to true, which is how EvvoBexActivity configures the screen, the first tap already finishes the activity while two dialogs are still attached to it. With it false, the screen is handed to the navigator up to three times, which probably asks it to go back further than the user intended. With the new lines the same sequence gives one dialog, one tap and one call.

The cure is to remember the dialog in a private field and return early when it is still showing. I ask the dialog itself through isShowing() rather than keep a boolean, because a boolean would have to be reset on every way the dialog can close. A dismiss listener that clears the field is the other obvious route, but the platform delivers that callback through a posted message. A late one could wipe the reference to a newer dialog after the view has been rebuilt. Asking for the current state has no such window.

I also considered showing the message only once per fragment, for instance by moving the check into onCreateView. That would change what the comment promises: someone who confirms the message and later resumes this same screen with its filter still invalid must be blocked again. With isShowing() that holds, since a confirmed dialog is dismissed and reports false, so the next resume builds a new one. A valid filter never reaches any of this, just as today.

The second half is the end of the view. The dialog has its own window, created from requireContext(), and onDestroyView currently only calls super. If the device is rotated while the message is up and the activity is recreated, the old dialog is still attached when its activity goes away, and the platform treats that as a leaked window. If the navigator replaces the screen for some other reason, the message could stay over a screen it has nothing to do with. Dismissing the dialog in onDestroyView and dropping the reference covers both, and the next resume shows a new one if the filter is still invalid. Should OK itself lead to the view being destroyed, a dismiss from both sides is harmless, because dismissing a closed dialog does nothing.

Building the dialog moves into a small private method, so onResume keeps the decision whether the filter is acceptable and the method deals with not showing the message twice. The text, the OK button, its handler and the non-cancelable setting stay as they are. The field is private, so code that sets filter or finishActivityOnBack from outside is unaffected.

A test should give the screen an invalid filter, pause and resume it twice, and expect exactly one showing dialog whose OK leaves the screen once. A second should confirm the dialog, resume again and expect a new one. A third should destroy the view with the message up and expect the dialog to be no longer showing.

@@ -51,6 +51,11 @@
      * the navigator.
      */
     public boolean finishActivityOnBack;
+    /**
+     * The invalid-filter dialog shown last, or null when none was shown for the current view. It is
+     * kept so that a resume does not stack a second dialog on one that is still open.
+     */
+    private AlertDialog invalidFilterDialog;
 
     public TextView startInput;
     public TextView targetInput;
@@ -227,16 +232,29 @@
     public void onResume() {
         super.onResume();
 
-        // An invalid filter, meaning a filter string without trfCtx, blocks the screen with a
-        // non-cancelable dialog whose OK leaves through handleBackAndClose. The check runs on
-        // every resume, so the dialog appears again after returning.
+        // An invalid filter, meaning a filter string without trfCtx, blocks the screen. The check
+        // runs on every resume, so the dialog appears again after it was confirmed and the user
+        // returns.
         if (!filter.valid) {
-            final AlertDialog.Builder dialog = new AlertDialog.Builder(requireContext());
-            dialog.setMessage(R.string.haf_evvobex_invalid_filter);
-            dialog.setPositiveButton(de.talnolor.android.R.string.haf_ok, (d, w) -> handleBackAndClose());
-            dialog.setCancelable(false);
-            dialog.create().show();
-        }
+            showInvalidFilterDialog();
+        }
+    }
+
+    /**
+     * Shows a non-cancelable dialog whose OK leaves through handleBackAndClose. Does nothing while
+     * an earlier one is still open, as after switching to another app and back.
+     */
+    private void showInvalidFilterDialog() {
+        if (invalidFilterDialog != null && invalidFilterDialog.isShowing()) {
+            return;
+        }
+
+        final AlertDialog.Builder dialog = new AlertDialog.Builder(requireContext());
+        dialog.setMessage(R.string.haf_evvobex_invalid_filter);
+        dialog.setPositiveButton(de.talnolor.android.R.string.haf_ok, (d, w) -> handleBackAndClose());
+        dialog.setCancelable(false);
+        invalidFilterDialog = dialog.create();
+        invalidFilterDialog.show();
     }
 
     private void handleBackAndClose() {
@@ -252,5 +270,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+
+        // The dialog has its own window and would otherwise outlive this view, for example when
+        // the activity is recreated. The next resume shows a new one if it is still needed.
+        if (invalidFilterDialog != null) {
+            invalidFilterDialog.dismiss();
+            invalidFilterDialog = null;
+        }
     }
 }
